On the FAQ search screen the only way to run a search is to tap the search button next to the keyword box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not search. Depending on how the field is set up, it either does nothing or types a newline into the keyword. Users expect the keyboard key to work the same as the button. Both ways should trim the keyword the same way and send no request when it is blank. Nothing else about how results are shown or opened should change.

The keyword box is wired to nothing today. In `initView` the activity finds `keywordView` and `resultView`, then attaches a click listener to the `css_search_btn` view. That listener is the only caller of `search`. It reads the box, trims it and hands it over. No editor action listener is set on `keywordView`. Whatever the keyboard's action key does is decided by the field's defaults and the layout, not by this screen.

That is the gap. A search screen whose keyboard shows a plain Enter key, or a search key that does nothing, feels broken. Typing a query and having to reach for a separate button is awkward on a phone. If the field is multi-line, Enter even puts a newline into the keyword, which the button's `trim()` then removes again. So the keyboard key and the button should run exactly the same search.

First I pull the button's body into one private method, `searchInputKeyword`. It reads `keywordView`, trims it and calls `search`. The existing comment about spaces being dropped before the empty check moves with that line, so it stays true where it stands. The button listener then just calls this method. Both triggers go through the same trimming. Both also go through the same `TextUtils.isEmpty` guard and the same `hideSoftKeyboard` call inside `search`, so they cannot drift apart later.

Next I set `EditorInfo.IME_ACTION_SEARCH` on `keywordView` with `setImeOptions`, so soft keyboards that honour it show a search key. I also register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. The layout may already declare this option. Setting it again in code is harmless, and it keeps the screen working if the layout changes.

Hardware Enter, and soft keyboards that send a raw Enter key event, need their own branch. For an Enter key, `TextView` calls the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent`. It does this once for the down event and, if the down was consumed, once more for the up event. So the listener checks for `KEYCODE_ENTER`, starts the search only on `ACTION_DOWN`, and returns true for both. That way one press gives one request and no newline reaches the text. A null event with any other action id returns false, so the framework's default handling of other keys stays as it is.

I considered a `TextWatcher` or an `OnKeyListener` instead. A watcher would search on every change, which is a different feature and would fire a request per keystroke. An `OnKeyListener` only sees hardware keys and misses the soft keyboard's search action, which arrives as an editor action, not a key event. The editor action listener covers both paths in one place.

Take the keyword "  refund  " as an example. Today, tapping the button sends "refund", while pressing Enter sends nothing and may add a newline. With the new lines, the button still sends "refund". The keyboard's search key, or Enter's down event, also sends "refund". Enter's up event is consumed and sends nothing more.

A keyword of "   " sends no request either way, because `search` returns early after trimming. In that case the keyboard stays open, since `hideSoftKeyboard` comes after the empty check. The Enter press is still consumed, so no newline is added to a blank box. That matches what the button does today for a blank keyword.

Nothing else moves. `onSuccess` still replaces `results` and builds a new `SimpleTextGridViewAdapter` on the UI thread. The item click still reads `results.get(position)`, and `onFail` still shows the message. `FaqActivity` opens this screen with a plain intent and no extras, and that still works. The Robolectric setup of the activity needs nothing new, since the listener is set in `initView` from views the layout already provides. The class header describes the search button as the trigger, so it has to mention the keyboard key too. I need imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should set a keyword on the `css_search_keyword` view and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. That should issue the same request as clicking the button, and the keyboard should be hidden. The test should also check that a blank keyword sends nothing on either trigger. It should also send an Enter key press with a down and an up event and check that only one search is started and the field's text is unchanged. How `BusinessRequest.searchFaq` can be observed from the test still has to be checked. It is a static call, so the test probably needs the same hook the existing screen tests use for requests.

@@ -1,17 +1,21 @@
 /*
  * Searches the FAQ by keyword and lists the matching titles; tapping a result opens
- * FaqDetailActvity for it. The search button sends the request, and the success callback replaces
- * the results list and builds a new adapter on the main thread. The item click reads from that
+ * FaqDetailActvity for it. The search button, or the search or Enter key on the keyboard, sends the
+ * request, and the success callback replaces the results list and builds a new adapter on the main
+ * thread. The item click reads from that
  * same list. Nothing loads on open, so the list stays empty until the first search.
  */
 package com.zaldavan.sdk.cservice.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaldavan.sdk.R;
 import com.zaldavan.sdk.cservice.adapter.SimpleTextGridViewAdapter;
@@ -51,12 +55,30 @@
         showTitleLargeSearch(true);
         keywordView = findViewById(R.id.css_search_keyword);
         resultView = findViewById(R.id.css_list);
+        // Show a search key on the soft keyboard and let it run the same search as the button.
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchInputKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and then an up event; search once on the down and
+                    // consume both so no newline is typed into the keyword.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchInputKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.css_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are dropped before the empty check, so a keyword made only of
-                // spaces sends no request.
-                search(keywordView.getText().toString().trim());
+                searchInputKeyword();
             }
         });
         resultView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +95,16 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Searches for what is typed in the keyword box; shared by the search button and the
+     * keyboard's search or Enter key so both behave the same.
+     */
+    private void searchInputKeyword() {
+        // Surrounding spaces are dropped before the empty check, so a keyword made only of
+        // spaces sends no request.
+        search(keywordView.getText().toString().trim());
     }
 
     private void search(String keyword) {
